Building the device's default ONU info fails on short device IDs. A 9-character ID throws, one under 8 characters breaks the TR069 configs, and an 8-character ID gets no SN although it is long enough. Short IDs should yield whatever fields they can support, without an exception.

The SN block guards two slices with a single test, `sn.length() >= 9`, and that number suits neither. The SN takes the last 8 characters and `snPwd` takes the last 10. With the ID 12345678A the test passes, `info.sn` is set, and then `sn.substring(sn.length() - 10)` is called with -1 and throws, so the caller gets no info at all. With 1234567A the test fails and the SN is skipped, although all 8 characters it needs are there. The TR069 serial has the same weakness with no guard: a 7-character ID makes `sn8Num.length() - 8` equal to -1 and `substring` throws.

I want each field to depend on its own minimum. The SN is set from 8 characters up and `snPwd` from 10 up. Raising the shared bound to 10 would also stop the exception, but it would throw away a perfectly good SN for 8 and 9 characters. Filling `snPwd` with a shorter value is the other option; I prefer to leave it unassigned, because the present slice always means exactly 10 characters and a shorter password would only look valid.

The TR069 serial is a different case. Both carrier entries share it as the device's identity, so leaving it null would probably just move the failure to whoever reads the config. For an ID shorter than 8 characters I use the whole ID: 1234567 gives 1234567 where it throws today. An ID of exactly 8 characters is also used whole, which equals the slice it gets now. The configs are probably cached after the first build, so a short serial would then stay for the life of the process; that is fine as long as the device ID is stable, which still has to be checked.

IDs of 10 or more characters give the same SN, password and serial as before. A test should pin lengths 7, 8, 9, 10 and 12: no SN at 7, SN only at 8 and 9, both fields from 10, and a serial at every length. Code that reads `snPwd` should be checked for coping with null, though 8-character IDs already leave it unset today. The other known use of this class reads only `AuthStep` values, which this does not touch.

@@ -224,10 +224,14 @@
 		String sn = DeviceIdUtil.getDeviceId(ctx).toUpperCase(Locale.ENGLISH);
 		// The ID is read and upper-cased again for the SN. For a 12-character ID 0123456789AB, sn
 		// is SENT456789AB (the last 8 characters) and snPwd is 23456789AB (the last 10).
-		if (!TextUtils.isEmpty(sn) && sn.length() >= 9) {
+		// Each field has its own minimum length: an ID of 8 or 9 characters sets sn and leaves
+		// snPwd unassigned.
+		if (!TextUtils.isEmpty(sn) && sn.length() >= 8) {
 			String gponSN = "SENT".concat(sn.substring(sn.length() - 8));
 			info.sn = gponSN;
-			info.snPwd = sn.substring(sn.length() - 10);
+			if (sn.length() >= 10) {
+				info.snPwd = sn.substring(sn.length() - 10);
+			}
 		}
 
 		// Only the CTCC entry is used; the CUCC entry stays in the cached map.
@@ -257,9 +261,12 @@
 			// 厂商ID：SENT
 			String tr069Oui = "53454E54";
 			String sn8Num = DeviceIdUtil.getDeviceId(ctx).toUpperCase(Locale.ENGLISH);
-			// Both entries share this last-8-character slice of the upper-cased device ID, which
-			// must have at least 8 characters or substring throws.
-			String tr069Sn = sn8Num.substring(sn8Num.length() - 8);
+			// Both entries share the last 8 characters of the upper-cased device ID. An ID shorter
+			// than that is used whole, so that the entries still carry a serial.
+			String tr069Sn = sn8Num;
+			if (sn8Num.length() > 8) {
+				tr069Sn = sn8Num.substring(sn8Num.length() - 8);
+			}
 
 			Tr069Config ctcc = new Tr069Config();
 			ctcc.name = "电信";
